The waterfall list always packs its columns edge to edge and stacks the rows of each column with no gap between them. The only way to get spacing today is to put margins on every item view. Those margins also land on the outer edges and add up where two items meet, so the grid never looks even.

The list should accept a gap between columns and a gap between rows. Both should be settable from layout XML, with the same android:horizontalSpacing and android:verticalSpacing attributes a GridView takes, and from code through setHorizontalSpacing and setVerticalSpacing. Lists that set neither must look exactly as they do now.

Right now the column count is the only layout knob. In init the view reads android:numColumns from a one-element attribute array. ColumnLayout.onMeasure then takes the width less padding, divides it by mColumnCount to get columnWidth, and places each row in the shortest column. The row's left edge is getPaddingLeft() + column * columnWidth + lp.leftMargin. Its top is the top padding plus the column's running height plus its top margin. Nothing sits between the columns or between one row and the next, except what a row's own margins contribute.

Margins are a poor substitute for a real gap. A leftMargin on every item also indents the first column away from the list's edge. A bottomMargin also pads the last row of each column. Gaps that should only sit between items can't be expressed that way, so I want two real gaps, counted only between neighbours.

For XML I'll reuse the platform attributes GridView already uses, android:horizontalSpacing and android:verticalSpacing, next to android:numColumns, which the view already borrows. That keeps the layout files familiar and needs no custom declare-styleable. obtainStyledAttributes expects its id array in ascending order. horizontalSpacing and verticalSpacing come before numColumns among the android attribute ids, so the array becomes { horizontalSpacing, verticalSpacing, numColumns }. numColumns moves from index 0 to index 2, and I'll leave a comment saying why the order matters. The spacings are read with getDimensionPixelSize and clamped to at least 0, the same way the column count is clamped to at least 1.

In code, each spacing gets a setter and a getter. The setter clamps negative values to 0 and calls mColumns.requestLayout() only when the value actually changes. The spacing lives entirely in ColumnLayout's measure pass, so the rows don't need rebuilding and fillColumns is not involved.

In onMeasure, the horizontal gap comes off the usable width before it is divided. columnWidth becomes max(0, width − paddings − mHorizontalSpacing × (mColumnCount − 1)) / mColumnCount. Each column's left becomes getPaddingLeft() + column × (columnWidth + mHorizontalSpacing). With one column the gap term is zero, so a single-column list is unaffected. If the gaps are larger than the width, the max(0, …) keeps the width from going negative, and rows get a zero-width exact spec just as they would today on a very narrow view.

The vertical gap must only go between rows of the same column, never above the first one. Testing columnHeights[column] > 0 would break on a zero-height first row, so I'll keep a separate per-column row count. When a row goes into a column that already holds a row, mVerticalSpacing is added to that column's height before the row's top is computed. The shortest-column choice still compares heights before this gap is added. Rows that are GONE hit the existing continue before any of this, so they count as no row and add no gap. The overall measured height is still the tallest column plus padding, now including its inner gaps.

Here is an example: width 720, no padding, two columns, four rows each 200 high. Today the columns are 360 wide with lefts 0 and 360. Column 0 holds tops 0 and 200, and the measured height is 400. With horizontalSpacing 16 and verticalSpacing 10, the columns are (720 − 16) / 2 = 352 wide with lefts 0 and 368, so the right column still ends at 720. Column 0's tops become 0 and 210, and the height becomes 410. With both spacings at their default 0, every formula reduces to today's, so existing screens keep their exact layout.

Nothing else has to move. The pull header, the footer and tap handling all work from the children's actual bounds. smoothScrollToPosition uses mColumns.getTop() plus the child's getTop(), so it follows the gaps without changes. childAt hit-tests child rectangles, so a tap that lands in a gap hits no row and produces no item click, which is the sensible result. The class comment gets a sentence about the two attributes so the XML surface stays documented in one place.

A test should pin down several cases. A two-column list with known row heights and spacings gets the lefts and tops worked out above. A one-column list ignores horizontal spacing. The first row of each column sits at the top padding with no gap. A negative value passed to a setter behaves like 0. An XML layout that sets only numColumns still gets that column count even though its index in the attribute array changed.

@@ -28,7 +28,9 @@
 /**
  * Waterfall list: the adapter's rows are laid out in columns, each row going to the shortest
  * column, inside a vertical scroll. The column count comes from the layout's android:numColumns
- * (1 when absent). Pulling down at the top opens a refresh header (position 0, so adapter item i
+ * (1 when absent); android:horizontalSpacing and android:verticalSpacing (or setHorizontalSpacing
+ * and setVerticalSpacing) put a gap between columns and between the rows of a column, never at the
+ * outer edges. Pulling down at the top opens a refresh header (position 0, so adapter item i
  * is list position i + 1); letting go once it is fully open calls IXListViewListener.onRefresh. A
  * "加载更多" footer calls onLoadMore when tapped or when the list is scrolled to its end. The
  * caller closes both again with stopRefresh and stopLoadMore. All parts are built in code.
@@ -45,6 +47,10 @@
     private static final int HEADER_COUNT = 1;
 
     private int mColumnCount = 1;
+    /** Gap in pixels between neighbouring columns. */
+    private int mHorizontalSpacing;
+    /** Gap in pixels between consecutive rows of one column. */
+    private int mVerticalSpacing;
     private ListAdapter mAdapter;
     private final List<View> mItemViews = new ArrayList<View>();
     private final List<Integer> mItemTypes = new ArrayList<Integer>();
@@ -86,8 +92,12 @@
 
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.numColumns });
-            mColumnCount = Math.max(1, a.getInt(0, 1));
+            // obtainStyledAttributes wants the attribute ids in ascending order.
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.horizontalSpacing,
+                    android.R.attr.verticalSpacing, android.R.attr.numColumns });
+            mHorizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+            mVerticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+            mColumnCount = Math.max(1, a.getInt(2, 1));
             a.recycle();
         }
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -160,6 +170,36 @@
     @Override
     public int getHeaderViewsCount() {
         return HEADER_COUNT;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring columns; negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            mColumns.requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows of a column; negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            mColumns.requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     public void setXListViewListener(IXListViewListener l) {
@@ -367,8 +407,10 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            int columnWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight()) / mColumnCount;
+            int columnWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight()
+                    - mHorizontalSpacing * (mColumnCount - 1)) / mColumnCount;
             int[] columnHeights = new int[mColumnCount];
+            int[] columnRows = new int[mColumnCount];
             int count = getChildCount();
             if (mLefts.length < count) {
                 mLefts = new int[count];
@@ -391,7 +433,12 @@
                         column = c;
                     }
                 }
-                mLefts[i] = getPaddingLeft() + column * columnWidth + lp.leftMargin;
+                if (columnRows[column] > 0) {
+                    // Gap only between rows of a column, not above its first row.
+                    columnHeights[column] += mVerticalSpacing;
+                }
+                columnRows[column]++;
+                mLefts[i] = getPaddingLeft() + column * (columnWidth + mHorizontalSpacing) + lp.leftMargin;
                 mTops[i] = getPaddingTop() + columnHeights[column] + lp.topMargin;
                 columnHeights[column] += lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             }
